PAC scripts that use the extended subnet test, isInNetEx(host, "10.0.0.0/8"), have no helper behind them here. The only subnet check, isInNet, wants a separate pattern and mask. Add isInNetEx to the PAC helpers, taking a host and an address/length prefix, for IPv4 and IPv6. Malformed prefixes, unresolvable names and mixed address families should give false. isInNet must keep behaving as it does.

Today's subnet test is isInNet, and its signature takes three strings: host, pattern and mask. It answers false as soon as any of them is null or empty, and the file's opening comment says the resolved bytes go to SubnetPattern for the mask comparison. A script author who thinks in prefixes has nowhere to put "10.0.0.0/8". Passing it as the pattern with a null mask simply gives false, which looks like an honest "not in this network" and quietly picks the wrong route. For IPv6 the gap is worse, since a /32 or /64 is the natural way to write the range and nobody wants to spell out a 128-bit mask.

I prefer a separate isInNetEx to teaching isInNet to accept a slash. The extended function already has that name and a two-argument shape in PAC scripts, and leaving isInNet alone means its existing callers see no difference. I could expand the length into mask bytes and hand them to SubnetPattern, but then I would be relying on how that class treats 16-byte addresses and mismatched sizes, which I would have to check first. Comparing the leading bits directly is a few lines and makes both rules explicit: whole bytes must be equal, then the remaining high bits of the next byte.

With host 10.1.2.3 and prefix 10.0.0.0/8, one whole byte is compared, 10 equals 10, no bits remain, and the answer is true. A length that is not a multiple of eight is the more telling case. For 192.168.128.0/20 two whole bytes match and four bits remain. Host 192.168.130.5 has a third byte of 130, which differs from 128 by 2; shifted right by four that is 0, so it is inside. Host 192.168.144.1 differs by 16, which shifts to 1, so it is outside. Bytes are signed in Kotlin, so the difference has to be masked to eight bits before shifting.

Bad input should follow the tone of the other helpers and yield false. That covers a missing slash, nothing before the slash, a length that is not a number, and a length below 0 or above the address size in bits. An empty address part deserves its own refusal, because InetAddress resolves an empty name to loopback instead of failing. If one side is IPv4 and the other IPv6, the byte arrays differ in size and the result is false. A length of 0 matches any address of the same family, and a full length of 32 or 128 leaves no remainder, so the comparison never reads past the array.

Host names are resolved through InetAddress just as isInNet allows, so this helper can block on DNS too. Tests should pin the /20 boundary on both sides, /0, /32, /33, an IPv6 prefix such as 2001:db8::/32, a mixed-family pair and the malformed forms, all with literal addresses so no lookup is needed. The opening comment also needs a mention of the new comparison. Whatever exposes these helpers to scripts probably needs its own registration for the new name; that still has to be checked.

@@ -3,7 +3,7 @@
  * named after PAC functions. Most of them return a plain negative result for a null or empty host
  * instead of throwing. Lookups go through InetAddress, so the DNS-based helpers can block while a
  * name resolves. isInNet passes the resolved address bytes to SubnetPattern for the mask
- * comparison.
+ * comparison; isInNetEx takes an address/length prefix instead and compares the leading bits here.
  */
 package com.pelsavio.pacproxy.pacparse
 
@@ -58,6 +58,40 @@
         @JvmStatic
         private fun nullOrEmpty(host: String?): Boolean {
             return (host == null) || (host.isEmpty())
+        }
+
+        @JvmStatic
+        fun isInNetEx(host: String?, prefix: String?): Boolean {
+            if (nullOrEmpty(host) || prefix == null) {
+                return false
+            }
+            val slash = prefix.indexOf('/')
+            // An empty address part would resolve to loopback, so it is refused like a missing slash.
+            if (slash < 1) {
+                return false
+            }
+            val bits = prefix.substring(slash + 1).toIntOrNull() ?: return false
+            return try {
+                val netBytes = InetAddress.getByName(prefix.substring(0, slash)).address
+                val testBytes = InetAddress.getByName(host).address
+                // Different sizes mean that one address is IPv4 and the other IPv6.
+                testBytes.size == netBytes.size && bits in 0..netBytes.size * 8 &&
+                        sameLeadingBits(netBytes, testBytes, bits)
+            } catch (e: UnknownHostException) {
+                false
+            }
+        }
+
+        @JvmStatic
+        private fun sameLeadingBits(a: ByteArray, b: ByteArray, bits: Int): Boolean {
+            val whole = bits / 8
+            for (i in 0 until whole) {
+                if (a[i] != b[i]) {
+                    return false
+                }
+            }
+            val rest = bits % 8
+            return rest == 0 || (((a[whole].toInt() xor b[whole].toInt()) and 0xff) shr (8 - rest)) == 0
         }
 
         @JvmStatic
